Container creation can silently go wrong around the native handle. If a parent container is passed but its native instance is 0, it is forwarded as "no parent", so the child is built as a root container without the parent's bindings and without any warning. If native creation yields a zero handle, it is still wrapped and returned as a normal Container, so the failure only shows up later, far from its cause. A failed creation or a parent without a native instance should fail at once with a clear exception. Building a container with no parent must keep working as it does today.

Both create paths end the same way. A long handle comes back from one of the two native methods, and the class wraps it unconditionally with new Container(new ClientCreatorProxy(instance)). The parent handle going in is computed inline as maybeParent != null ? maybeParent.getNativeContainerInstance() : 0. The maybeParent local is only a copy of parent, so the ternary is the whole parent logic.

The first weakness is on the input side. Handle 0 is the value the class uses to mean "no parent", and the comment says so: a null parent becomes handle 0. A non-null parent whose getNativeContainerInstance() returns 0 produces the same 0. The native side cannot tell "caller asked for a root container" from "caller asked for a child of a container that has no native instance". It will probably build a root container, so the child quietly loses whatever it was meant to inherit from the parent. That is wrong output, not a crash, and it is the worst kind to track down.

The second weakness is on the output side. The native create methods probably report failure by returning 0, since a handle of 0 has no other useful meaning here. Today that zero is wrapped like any other value and handed to the caller. The factory that constructs this class and the session that pulls it out through a provider would then carry a dead container forward, and the first real use would fail in native code with no link back to the create call.

I want one place that turns a parent into a handle and one place that turns a returned handle into a Container. Both create methods should go through them, so the two native entry points cannot drift apart. The parent helper returns 0 for a null parent, which keeps createContainer(manifest) and explicit null parents exactly as today. For a non-null parent it reads the native instance, and if that is 0 it throws IllegalArgumentException, because the caller passed an unusable argument. The wrapping helper throws IllegalStateException when the handle is 0, since nothing the caller passed was invalid. The message names which native method produced the zero. Any non-zero handle is wrapped exactly as before.

I considered keeping the ternaries inline and adding a check after each native call. That would repeat the same two conditions in both methods. It also would not fix the parent case, because by then the 0 has already been sent to native code and acted on. The parent has to be checked before the native call. Putting the check in a helper that is evaluated as the last argument of the native call does that naturally: Java evaluates all arguments before invoking the method, so a bad parent throws before any native work happens. Arguments are evaluated left to right, so manifest.toByteArray() still runs first and a null manifest still throws its NullPointerException before the parent is looked at. The existing comment about a null manifest stays true. Its sentence about handle 0 needs extending to cover the rejected parent. The class comment also says the returned handle is simply wrapped, and that needs the same correction. The redundant maybeParent local goes away because the helper takes the parent directly.

Two examples. First, createContainerWith(manifest, parent) where parent.getNativeContainerInstance() returns 0. Today nativeCreateContainer receives parent 0 and builds, presumably, a root container that is returned as if it were a child. With the helper, IllegalArgumentException with "Parent container has no native instance" is thrown and nativeCreateContainer never runs. Second, createContainerWithParent(manifest, parentManifest, null) where nativeCreateContainerWithManifest returns 0. Today the caller gets a Container around a zero proxy. Now it gets IllegalStateException naming nativeCreateContainerWithManifest. A parent with handle 12345 and a native result of 67890 behave exactly as before: 12345 is passed, and 67890 is wrapped.

Nothing else in the class needs to change. The creator table, getCreatorKeys, the id/creator pairing and getVersion are untouched. The arrays are built the same way and in the same argument positions. The two native declarations keep their signatures. I will document on them that a zero return is read as failure, since the class now depends on that. Callers that construct the class or cast it out of a provider compile and behave the same. Only callers that were passing an instance-less parent, or hitting a native failure, will now see an exception, and that is the point of the change.

A test should pin down three things. A null parent still reaches the native call with handle 0. A non-null parent reporting 0 throws IllegalArgumentException without entering the native method, which can be checked with a stub parent because the throw happens during argument evaluation. A zero native result surfaces as IllegalStateException from both create methods, which needs the native library or a seam that returns 0.

@@ -3,7 +3,8 @@
  * keyed by integer id. The constructor fills that table with one creator that wraps the given
  * registration. Each create call flattens the table into a sorted id array and a matching creator
  * array, and passes both, with the parent's native handle, to one of two native methods. The
- * returned handle is wrapped in a Container, and every call reads the same table.
+ * returned handle is wrapped in a Container; a zero handle, whether returned by the native side or
+ * read from a given parent, is rejected instead of being passed on. Every call reads the same table.
  */
 package com.google.android.apps.youtube.music.blocks;
 
@@ -34,8 +35,10 @@
     creators.put(437092259, new JavaRuntime.DefaultNativeInstanceProxyCreator(new ProxyFactory(instance0, 9)));
   }
 
+  /** Returns the new native container handle; 0 means no container was built. */
   private native long nativeCreateContainer(byte[] manifest, int[] factoryIds, JavaRuntime.NativeInstanceProxyCreator[] factories, long parent);
 
+  /** Returns the new native container handle; 0 means no container was built. */
   private native long nativeCreateContainerWithManifest(byte[] appManifest, byte[] containerManifest, int[] factoryIds, JavaRuntime.NativeInstanceProxyCreator[] creatorMap, long parent);
 
   /**
@@ -53,6 +56,33 @@
     return ids;
   }
 
+  /**
+   * Resolves the native handle passed for the parent. No parent maps to handle 0, which the native
+   * side reads as a root container; a parent whose own handle is 0 would be read the same way, so
+   * it is rejected instead of being silently dropped.
+   */
+  private static long parentHandle(Container parent) {
+    if (parent == null) {
+      return 0;
+    }
+    long handle = parent.getNativeContainerInstance();
+    if (handle == 0) {
+      throw new IllegalArgumentException("Parent container has no native instance");
+    }
+    return handle;
+  }
+
+  /**
+   * Wraps a handle returned by one of the native create methods. A zero handle means no container
+   * was built, so it is reported here instead of being handed out inside a Container.
+   */
+  private static Container wrapHandle(long instance, String method) {
+    if (instance == 0) {
+      throw new IllegalStateException(method + " did not create a native container");
+    }
+    return new Container(new ClientCreatorProxy(instance));
+  }
+
   @Override
   public int getVersion() {
     return 391428752;
@@ -65,19 +95,18 @@
 
   @Override
   public Container createContainerWith(ExtensionRoot manifest, Container parent) {
-    Container maybeParent = parent != null ? parent : null;
     TreeMap<Integer, JavaRuntime.NativeInstanceProxyCreator> map = creators;
-    // A null parent becomes handle 0; the manifest is serialized to bytes first, so a null
-    // manifest throws before any native call.
-    long instance = nativeCreateContainer(manifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), maybeParent != null ? maybeParent.getNativeContainerInstance() : 0);
-    return new Container(new ClientCreatorProxy(instance));
+    // A null parent becomes handle 0 and a parent without a native instance is rejected; the
+    // manifest is serialized to bytes first, so a null manifest throws before the parent is
+    // checked or any native call is made.
+    long instance = nativeCreateContainer(manifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), parentHandle(parent));
+    return wrapHandle(instance, "nativeCreateContainer");
   }
 
   @Override
   public Container createContainerWithParent(ExtensionRoot manifest, ContainerManifest parentManifest, Container parent) {
-    Container maybeParent = parent != null ? parent : null;
     TreeMap<Integer, JavaRuntime.NativeInstanceProxyCreator> map = creators;
-    long instance = nativeCreateContainerWithManifest(manifest.toByteArray(), parentManifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), maybeParent != null ? maybeParent.getNativeContainerInstance() : 0);
-    return new Container(new ClientCreatorProxy(instance));
+    long instance = nativeCreateContainerWithManifest(manifest.toByteArray(), parentManifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), parentHandle(parent));
+    return wrapHandle(instance, "nativeCreateContainerWithManifest");
   }
 }
